Building the composable for the drafts unsent tab or the predictions events tab means passing eight plain objects and a bare number, and nothing checks that they belong together. A value in the wrong place, or a number meant for the other tab, compiles cleanly and only fails with a ClassCastException once the screen is composed. Please make it possible to build each of these two list tabs so that the compiler checks the argument types and the target cannot be mismatched. The possible targets should also be readable by name. Existing construction must keep working exactly as it does now.

The constructor takes eight parameters, all declared as Object, followed by an int that becomes the kind. It accepts any combination, and its own comment admits as much: callers must pass the exact types their kind casts to, or invoke throws ClassCastException. So the contract between the slots and the kind exists only as prose, and the first thing that enforces it is a cast made while the screen is being composed, well away from the line that made the mistake.

The two list tabs are where this is easiest to get wrong, because their layouts look alike and are not. Both read the second slot as a LazyListState. After that they drift apart: DraftListBody takes its PaddingValues in the fourth slot, while eventsTabWithState takes it in the third. The rest is mostly function values of differing arity, with Function0 in slots three and eight for drafts, and Function2 in slots four to six followed by two Function1 for events. Someone who copies one construction to write the other has little to warn them.

The number at the end makes it worse. Inside invoke the targets are bare literals, 0 and 1, with everything else falling to the events tab. Suppose a caller passes a correct set of drafts arguments and ends with 2. That compiles today, and invoke takes the default branch, where the drafts state in the first slot is cast to List. That state is probably not a List, so the cast throws. Nothing at the construction site looks wrong, since 1 and 2 are equally plausible there.

I want the type information that already sits in the casts to be stated once more at the point of construction, where the compiler can use it. That means two static factories on the class, forDraftList and forEventsTab, whose parameters carry the same types and order as the casts in their branch, and which supply the kind themselves. With forDraftList, the example above cannot be written, because there is no kind argument to get wrong. If the caller swaps the third and fourth values, giving a PaddingValues where a Function0 belongs, today that compiles and fails on the cast to Function0; through the factory the call is rejected at compile time.

An alternative is to check the slots with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to split the class into one class per target. That is the cleanest shape in the abstract, but the constructor and the kind are public, so other code probably depends on this one class, and breaking it up is more than this problem needs. Factories sit on top of the present constructor and leave it alone.

I am leaving the authenticated content host on the constructor. Its branch reads eight slots of eight different types, none of them a function value, so it does not have the run of similar callbacks that makes the two tabs easy to confuse with each other. It still benefits from a readable name for its kind. The header comment should say plainly that only the list tabs have factories, so nobody goes looking for a third one.

For the kinds I add three public int constants, KIND_CONTENT_HOST, KIND_DRAFT_LIST and KIND_EVENTS_TAB, with the values 0, 1 and 2. The first two match the literals the switch uses now, and 2 is simply the next value, which already reaches the events tab through default. The switch uses the names as labels. I keep default beside the events label, because the constructor accepts any int and a caller may be passing something else: a kind of 7 selects the events tab today and must go on doing so.

The factories do not catch everything, and the comments should be honest about it. In the drafts layout the sixth and seventh parameters are both Function1, and the third and eighth are both Function0, so swapping within a pair still compiles. The events tab has the same limit among its three Function2 and its two Function1 values. The function types are also raw, matching the casts, so their argument types go unchecked. I name parameters by what their type makes clear, such as listState and padding, and by position otherwise, rather than guess what each callback does.

Having the types written in two places creates a small upkeep duty: each factory signature has to stay in step with the casts in its branch. The slot descriptions now in the drafts and events branches belong with the factories, where a caller will read them, and the branches only need a short reminder of the pairing. The constructor comment also has to change, both to use the named kinds and to point at the factories.

A test should build one instance through each factory with eight distinct values and confirm that every one lands in the matching slot field, first to eighth, and that kind is 1 or 2 respectively. A transposed argument inside a factory body would be hidden from the compiler again, since the constructor beneath still takes Object, so that check is the one that matters most. It is also worth asserting that the constructor still stores an arbitrary kind such as 7 unchanged. Actually invoking the composables needs a Composer, so that part is better left to a Compose UI test.

@@ -4,6 +4,9 @@
  * predictions events tab. Each kind reads the same eight slots as its own types, so the slot
  * holding a NavController for kind 0 holds a LazyListState for kinds 1 and 2. The Composer and the
  * unboxed Integer from invoke always come last.
+ *
+ * The two list tabs have typed factories, forDraftList and forEventsTab, which fix the kind and let
+ * the compiler check the slot types. The content host is still built through the constructor.
  */
 package app.navhost;
 
@@ -43,6 +46,15 @@
 
 // Shared lambda class; kind selects which target is called.
 public final class ScreenFunction implements Function2 {
+    /** Replays the slots into the authenticated content host. */
+    public static final int KIND_CONTENT_HOST = 0;
+
+    /** Replays the slots into the drafts unsent-tab list body. */
+    public static final int KIND_DRAFT_LIST = 1;
+
+    /** Replays the slots into the predictions events tab. */
+    public static final int KIND_EVENTS_TAB = 2;
+
     /**
      * Fields are declared alphabetically, but the constructor fills them by position, first to
      * eighth.
@@ -58,8 +70,10 @@
     public final Object third;
 
     /**
-     * Kind comes last, and any value other than 0 or 1 selects the events tab. Callers must pass
-     * objects of the exact types their kind casts to, or invoke throws ClassCastException.
+     * Kind comes last and is normally one of the KIND constants; any value other than
+     * KIND_CONTENT_HOST or KIND_DRAFT_LIST selects the events tab. Nothing is checked here: callers
+     * must pass objects of the exact types their kind casts to, or invoke throws
+     * ClassCastException. For the two list tabs, prefer forDraftList and forEventsTab.
      */
     public ScreenFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
         this.kind = i;
@@ -73,18 +87,38 @@
         this.eighth = obj8;
     }
 
+    /**
+     * Builds the drafts unsent-tab list body, with parameters in DraftListBody's order. Slots three
+     * and eight are both Function0 callbacks and slots six and seven are both Function1, so the
+     * compiler cannot notice a swap within either pair.
+     */
+    public static ScreenFunction forDraftList(DraftsUnsentTabUiState uiState, LazyListState listState, Function0 third,
+            PaddingValues padding, CoroutineScope scope, Function1 sixth, Function1 seventh, Function0 eighth) {
+        return new ScreenFunction(uiState, listState, third, padding, scope, sixth, seventh, eighth, KIND_DRAFT_LIST);
+    }
+
+    /**
+     * Builds the predictions events tab, with parameters in eventsTabWithState's order. Unlike the
+     * drafts list, the padding is the third slot. Slots four to six are all Function2 and slots
+     * seven and eight are both Function1, so the compiler cannot notice a swap within either group.
+     */
+    public static ScreenFunction forEventsTab(List first, LazyListState listState, PaddingValues padding,
+            Function2 fourth, Function2 fifth, Function2 sixth, Function1 seventh, Function1 eighth) {
+        return new ScreenFunction(first, listState, padding, fourth, fifth, sixth, seventh, eighth, KIND_EVENTS_TAB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_HOST:
                 return AuthenticatedAppNavHost.authenticatedContentHost((TruthAppAuthStateManager) this.first, (NavController) this.second, (FeaturesMetadataManager) this.third, (NavHandler) this.fourth, (SystemBarsStateHolder) this.fifth, (ModalBottomSheetState) this.sixth, (h_2) this.seventh, (String) this.eighth, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // For kind 1, slots three and eight are Function0 callbacks and slots six and
-                // seven are Function1, in DraftListBody's parameter order.
+            case KIND_DRAFT_LIST:
+                // forDraftList declares these slot types; keep its signature and these casts in step.
                 return DraftsScreenUnsentTabKt.DraftListBody((DraftsUnsentTabUiState) this.first, (LazyListState) this.second, (Function0) this.third, (PaddingValues) this.fourth, (CoroutineScope) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function0) this.eighth, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_EVENTS_TAB:
             default:
-                // Here the first slot is a List, slots four to six are Function2 values, and slots
-                // seven and eight are Function1.
+                // The constructor takes any int, so an unnamed kind is treated as the events tab too.
+                // forEventsTab declares these slot types; keep its signature and these casts in step.
                 return PredictionsEventsTabKt.eventsTabWithState((List) this.first, (LazyListState) this.second, (PaddingValues) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
